The update test checks the "install setting cancelled" case out of context. It calls the activity's result callback directly with a hard-coded request code, on an activity that was refused the permissions and never downloaded anything. It never confirms that the settings page the app really opens uses that code. It also never checks that cancelling stops the install intent from being started.

The cancelled case should follow the real flow: grant, download, complete, then cancel on the settings page the app actually opened. It should prove that a toast appears and nothing is installed.

The refused case should also prove that no settings page or install follows.

The success test walks the whole path. It grants the three permissions and finds the single DownloadManager request by scanning ids upward from 0. It marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. It then waits for a started-for-result activity, checks that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and feeds RESULT_OK back through shadowOf(main).receiveResult. That path is realistic: every request code and intent it uses comes from what the app itself did.

The second test does not work that way. In refusedPermissionsOrInstallSettingStopTheUpdate, the permissions are denied and the test checks the toast "下载失败，请先允许文件读取权限" and that getRequestCount is 0. It then calls main.onActivityResult(10086, Activity.RESULT_CANCELED, null) directly and checks the toast "安装失败，请先允许安装权限". The activity reaching that call has never downloaded anything and never opened a settings page. The number 10086 is supplied by the test, not read from the app. If the app opened the unknown-sources page under some other request code, the real cancel would be handled by a different branch, and this test would still pass. The test also only looks at the toast. If the app showed the toast and then started the ACTION_VIEW install intent anyway, nothing would notice.

The refusal half has a smaller gap of the same kind. The header comment promises that "nothing is downloaded" after a refusal, and the request count covers that. But nothing checks that the refusal does not go on to open the settings page or start an install.

I want the cancelled case to go through the same real steps as the success case, up to the settings page. The clean way is to move the grant, download and completion steps into a shared helper next to offered(). The helper returns what the app started for a result. Both the success test and a new cancelled-install test can then start from the real settings request. The helper returns the whole ShadowActivity.IntentForResult rather than just its intent. The success test only needs intent, but the cancelled test needs requestCode as well. That changes the success test only in that it reads settings.intent where it read settings before.

Copying the twenty download lines into a second test would also work, but the two copies would drift. Keeping the single DownloadManager check and the latestUrl comparison in one place means both tests still assert them. The count of 1, the latestUrl match, STATUS_SUCCESSFUL and the completion broadcast all stay exactly as they are, just inside the helper.

Dropping the hard-coded 10086 would loosen what the test pins down, so I keep it as an assertion on the real request. The cancelled test checks that settings.requestCode equals 10086. It then sends RESULT_CANCELED through receiveResult with settings.intent, so the result reaches the app under the code the app itself chose. Today, a run with the settings page opened under code 1 would pass. With the new lines, it fails on the request-code check. A run where the app uses 10086 but still starts the install after cancelling passes today and fails now on the install check.

For "nothing is installed" I need to look at activities started on the application, because the success test shows the install intent is read from the application's shadow. The application shadow may already hold intents from sign-in or launch, so asserting that the next started activity is null could fail for reasons unrelated to the update. Instead, a small helper drains getNextStartedActivity and fails if any drained intent has the type "application/vnd.android.package-archive". This uses only calls the file already makes, plus ShadowApplication as the static type of the application's shadow. Both the refusal test and the cancelled test call it.

The refusal test is renamed to refusedPermissionsStopTheUpdate, because it now covers only refusal. It keeps its toast and request-count checks and gains two more. One asserts that peekNextStartedActivityForResult is null, so no settings page was opened. The other is the install drain. For three PERMISSION_DENIED results, the expected state is the download-failure toast, a request count of 0, no settings page and no package-archive intent. The cancelled case becomes cancelledInstallSettingStopsTheUpdateAfterTheDownload and covers the install-failure toast and the absence of an install.

The imports gain RuntimeEnvironment, ShadowActivity and ShadowApplication. The success test's fully qualified org.robolectric.RuntimeEnvironment becomes the short name so the file reads consistently. The header comment currently says refusal and a cancelled install setting both lead to "nothing is downloaded". That is wrong for the cancelled case, where the download has already happened. I reword it so refusal means nothing is downloaded, cancellation after a real download means nothing is installed, and downloaded() is described as the shared path up to the settings page. The success test's behaviour, its assertions and its OK-result comment stay as they are.

@@ -3,8 +3,9 @@
  * its release notes, and confirming asks for three permissions. If they are granted, a
  * DownloadManager request for latestUrl is made; its completion broadcast leads to the
  * unknown-sources settings page, then to the install intent. If they are refused, or the install
- * setting is cancelled, a toast explains and nothing is downloaded. offered() is the shared path
- * up to the permission request.
+ * setting is cancelled, a toast explains: a refusal downloads nothing, and a cancel after a real
+ * download installs nothing. offered() is the shared path up to the permission request, and
+ * downloaded() the shared path on to the unknown-sources settings page.
  */
 package com.dranonex.xiaolongmoney;
 
@@ -21,6 +22,9 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,9 +50,11 @@
         return main;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalledAfterThePermissions() {
-        MainActivity main = offered();
+    /**
+     * Grants the permissions, checks the single download request for latestUrl, completes it and
+     * returns the unknown-sources settings page the app then opens for a result.
+     */
+    private ShadowActivity.IntentForResult downloaded(MainActivity main) {
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED});
@@ -68,28 +74,55 @@
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitUntil("the install permission page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalledAfterThePermissions() {
+        MainActivity main = offered();
+        ShadowActivity.IntentForResult settings = downloaded(main);
 
         // An OK result from the settings page lets the install go ahead. The install intent is
         // started on the application, so it is read from the application's shadow.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
-    public void refusedPermissionsOrInstallSettingStopTheUpdate() {
+    public void refusedPermissionsStopTheUpdate() {
         MainActivity main = offered();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_DENIED});
         assertEquals("下载失败，请先允许文件读取权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(context().getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNothingInstalled();
+    }
 
-        // A cancelled result under request code 10086 gives the install-permission toast.
-        main.onActivityResult(10086, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledInstallSettingStopsTheUpdateAfterTheDownload() {
+        MainActivity main = offered();
+        ShadowActivity.IntentForResult settings = downloaded(main);
+
+        // The settings page is opened under request code 10086; cancelling it gives the
+        // install-permission toast and starts no install intent.
+        assertEquals(10086, settings.requestCode);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("安装失败，请先允许安装权限", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled();
+    }
+
+    /** Drains the intents started on the application and fails if any of them installs a package. */
+    private static void assertNothingInstalled() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null;
+                started = app.getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
     }
 }
